Emails sent from the About screen only contain the canned text from string resources. When a user reports a problem or offers a translation, nothing tells us which app version they run, which Android release and device they are on, or which language their phone is set to. Each message then needs a reply asking for these details. Both the contact email and the translation request should arrive with a short block of app and device details below the prepared text. Subject, chooser title, recipient and the quiet failure behaviour should stay as they are.

The About screen has two ways to write to us. The translate icon and the email icon each end up in their own private helper, gotoTranslate or gotoEmail. Both call Utils.sendEmail with the same recipient array built from MY_EMAIL, followed by three strings read from resources: a chooser title, a subject and a content string. The content string is probably the message body that the mail app opens with. It is fixed text, the same for every user, so everything we learn about the sender comes from whatever they choose to type.

That is the gap. A support email about a broken download is hard to act on without the app version and the Android release. A translation offer is hard to route without knowing the language the sender's phone uses. The app already knows all of this when the icon is tapped, through Build, the PackageManager and Locale.getDefault(). Collecting it costs nothing, and it saves a round of back-and-forth on almost every message.

The two helpers are already near copies. The comment above the translate call says so: same recipient, only the three resources differ. If the diagnostics were added to each helper separately, they would be copied twice and would drift apart over time. So I want one private method that takes the three resource ids, reads them, appends the diagnostics to the content and calls Utils.sendEmail inside the existing try/catch. gotoTranslate and gotoEmail become one-line calls that pass their own ids. Their names stay, because onClick dispatches to them and the ButterKnife binding calls onClick, not the helpers. The comment about the shared recipient and the swallowed exception moves with the code into the shared method, and I extend it to mention the appended block so it stays true.

Another option is to build the diagnostics inside Utils.sendEmail, so that every email in the app gets them. I do not want that. Utils is shared, and other callers probably send emails where a device block would be out of place. The decision about what a contact email from this screen contains belongs on this screen. Keeping it here also leaves the Utils.sendEmail signature and behaviour untouched.

The block itself is plain text appended to the body. It starts with two newlines and a dashed separator line so it sits clearly below the prepared text and whatever the user writes above it. Then come four labelled lines. App version shows versionName and versionCode from getPackageInfo on the host's package name. Android shows Build.VERSION.RELEASE with the SDK level in parentheses. Device shows Build.MANUFACTURER and Build.MODEL. Language shows Locale.getDefault() both as its English display name and as its raw tag. The labels are English on purpose. The block is read by us, not by the user, and it should look the same whatever language the app is running in. For that reason it does not go into string resources that translators would then be asked to localise.

Reading the version can fail. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package name but must be handled. versionName can also be null if the manifest leaves it out. In both cases I fall back to a constant "unknown" rather than printing "null". The failure is caught locally and printed with printStackTrace, like the rest of the file does. A missing version therefore never stops the email from being sent. versionCode is deprecated on newer API levels, but it still compiles and returns the low 32 bits, which is all we use. Switching to the long variant would need a version check and a compile SDK that I would still have to confirm, so I leave that alone.

The imports grow by four: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. All are platform or standard library classes, and the file already uses android.content and android.os, so no new dependency comes in.

For an example, take a device whose manufacturer string is "acme" and model "X1", running Android 10 (SDK 29), with the default locale pt_BR, and the app at versionName "1.4" and versionCode 14. Today, tapping the email icon opens a draft whose body is exactly the text of R.string.about_email_content. With the change, the body is that same text followed by "\n\n----------\nApp version: 1.4 (14)\nAndroid: 10 (API 29)\nDevice: acme X1\nLanguage: Portuguese (pt_BR)\n". The subject and chooser title stay the resource strings they are now.

A second case is a build whose manifest sets no versionName, tapped from the translate icon on a phone set to German with an en_US fallback. Today the body is just R.string.about_translate_content. With the change, the App version line reads "unknown" followed by the versionCode in parentheses, and the Language line reads "German (de_DE)". The rest is as before, since the helper only adds to the content argument and passes the same recipient, title and subject it always has.

On failure behaviour: the whole sequence of reading strings, building diagnostics and calling Utils.sendEmail stays inside the one try/catch(Exception) that prints and drops. getActivity() returning null is unlikely, because onClick only fires while the bound view is on screen. If it did happen, the exception from getString, which runs before getAppVersion, would land in that outer catch, as a failure in sendEmail does today. The user sees nothing, as the existing comment promises. onCreateView, onDestroy, the Facebook, YouTube and Twitter paths, and the onClick switch are not touched.

The behaviour a caller can observe is the longer email body for both the contact and the translate actions. Nothing else reaches callers. The MainActivity code that opens the fragment with openFragment(new AboutFragment()) keeps working, and so does the navigation test that lists AboutFragment among the screens, because the class keeps its name, its public constructor and its public onClick.

A test should check that the body passed to Utils.sendEmail starts with the prepared content resource and contains the separator and the four labels. It should check that the Language line uses the default locale, by setting a known locale such as fr_FR and expecting "French (fr_FR)". It should check that a null versionName produces "unknown". It should also pin down that subject, chooser title and recipient array are still exactly the resource strings and MY_EMAIL for both icons, so the only difference between the two actions remains the three resource ids.

@@ -9,7 +9,10 @@
 import ZenleNix.View.FragmentPattern;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import brarevo.minecraft.modsforminecraft.R;
 import brarevo.minecraft.modsforminecraft.Utils.Utils;
 
+import java.util.Locale;
+
 public class AboutFragment extends FragmentPattern {
 
     /**
@@ -31,6 +36,11 @@
     private static final String TWITTER_ID = "100000000000000000";
     private static final String TWITTER_URL = "https://twitter.com/example_studio";
     private static final String MY_EMAIL = "contact@appmaker.example";
+
+    /**
+     * Shown in the diagnostics block when the app version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -102,20 +112,53 @@
     }
 
     private void gotoTranslate() {
+        // The diagnostics block names the phone's language, which tells us what the offer is for.
+        sendContactEmail(R.string.about_translate_dialog, R.string.about_translate_subject, R.string.about_translate_content);
+    }
+
+    private void gotoEmail() {
+        sendContactEmail(R.string.about_email_dialog, R.string.about_email_subject, R.string.about_email_content);
+    }
+
+    private void sendContactEmail(int dialogRes, int subjectRes, int contentRes) {
         try {
             // Both email helpers use the same recipient and differ only in the three string
-            // resources they pass. Any exception is printed and dropped, so the user sees nothing.
-            Utils.sendEmail(getActivity(), new String[]{MY_EMAIL}, getString(R.string.about_translate_dialog), getString(R.string.about_translate_subject), getString(R.string.about_translate_content));
+            // resources they pass. The prepared content is followed by a block describing the app
+            // and the device. Any exception is printed and dropped, so the user sees nothing.
+            String content = getString(contentRes) + buildDiagnostics();
+            Utils.sendEmail(getActivity(), new String[]{MY_EMAIL}, getString(dialogRes), getString(subjectRes), content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void gotoEmail() {
+    /**
+     * Plain-text block appended below the prepared email content. The labels stay in English
+     * because the block is read by us, not by the user.
+     */
+    private String buildDiagnostics() {
+        Locale locale = Locale.getDefault();
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----------\n");
+        builder.append("App version: ").append(getAppVersion()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Language: ").append(locale.getDisplayLanguage(Locale.ENGLISH))
+                .append(" (").append(locale.toString()).append(")\n");
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
         try {
-            Utils.sendEmail(getActivity(), new String[]{MY_EMAIL}, getString(R.string.about_email_dialog), getString(R.string.about_email_subject), getString(R.string.about_email_content));
-        } catch (Exception e) {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION;
         }
     }
 }
